Saving a username and password should be all or nothing. Today the credentials are stored in several steps, so an interruption partway can leave a new key beside a username or password encrypted under the previous one. Those saved credentials can then no longer be read back. After any save, either the complete old set or the complete new set should be in storage, in the same format as now.

saveCredentials makes a new key on every call, encrypts the username and the password under it, and then hands the three results to saveCredKey, saveEncryptedUserName and saveEncryptedPassword. Each of those opens its own editor and calls apply on it, so one logical save is three independent updates. The three values only make sense together, because a ciphertext from an earlier call cannot be decrypted with the new key. Nothing in the present lines ties them to each other.

Take a store that holds key K1 with "anna" and "old1" encrypted under it, and a call that saves "anna" and "new2" under K2. After the first apply, CRED_KEY holds K2 while USER_KEY and PASS_KEY still hold K1 ciphertexts. After the second, only the password is stale. Since apply writes to disk in the background, a process killed at the wrong moment can leave either mix in the file, and the next start finds a key that does not fit its data. Decryption then most likely fails with a padding exception. With a single apply, the store moves from the full K1 set straight to the full K2 set, and an interrupted disk write leaves the K1 set in place.

I open one editor in saveCredentials, pass it to the three helpers and apply it once at the end. The helpers keep their names and their putString calls, so the entry names and the Arrays.toString text are untouched and credentials already on a device remain valid. Catching the failure when reading would be the other way to go, but that only hides the damage: the user would still lose the saved login. Reordering the three writes does not help either, because every order has a point where the key and a ciphertext disagree. Switching to commit would make each write synchronous yet still leave three of them.

Both encryptions already run before anything is stored, so an exception there leaves the old set alone, and that stays true. The three helpers are private, so only saveCredentials has to follow their new parameter; the repository that calls saveCredentials with a user name and a password needs no change. The comment saying that each entry has its own edit and apply becomes false and has to be rewritten. One limit remains: a reader on another thread that fetches the three entries one at a time could still straddle a save. The auth token and the email probably have a similar key and ciphertext split, which I leave for separate work.

A test should use a fake SharedPreferences that records each apply, save credentials twice, and check that every apply carries CRED_KEY, USER_KEY and PASS_KEY together. It should also discard the second apply and confirm that the first pair still reads back, then let it through and confirm that the second pair does. Counting exactly one apply per save guards against a helper quietly going back to its own editor.

@@ -39,16 +39,19 @@
 
     /**
      * Generates a new key on every call, so the key and both ciphertexts must be stored together;
-     * anything encrypted under an earlier key cannot be decrypted with the new one. Each entry is
-     * written through its own edit and apply.
+     * anything encrypted under an earlier key cannot be decrypted with the new one. All three
+     * entries go through one edit and a single apply, so an interrupted save leaves the previous
+     * set intact.
      */
     fun saveCredentials(username: String, password: String) {
         val credentialKey = encryptKey("sentinel")
         val encodedUserName = encrypt(credentialKey, username.toByteArray())
         val encodePass = encrypt(credentialKey, password.toByteArray())
-        saveCredKey(credentialKey)
-        saveEncryptedUserName(encodedUserName)
-        saveEncryptedPassword(encodePass)
+        val editor = sharedPreferences.edit()
+        saveCredKey(editor, credentialKey)
+        saveEncryptedUserName(editor, encodedUserName)
+        saveEncryptedPassword(editor, encodePass)
+        editor.apply()
     }
 
     /**
@@ -195,16 +198,15 @@
         editor.apply()
     }
 
-    private fun saveEncryptedUserName(user: ByteArray) {
-        val editor = sharedPreferences.edit()
+    /**
+     * Only adds the entry to the given editor; saveCredentials applies it with the others.
+     */
+    private fun saveEncryptedUserName(editor: SharedPreferences.Editor, user: ByteArray) {
         editor.putString(USER_KEY, Arrays.toString(user))
-        editor.apply()
-    }
-
-    private fun saveEncryptedPassword(password: ByteArray) {
-        val editor = sharedPreferences.edit()
+    }
+
+    private fun saveEncryptedPassword(editor: SharedPreferences.Editor, password: ByteArray) {
         editor.putString(PASS_KEY, Arrays.toString(password))
-        editor.apply()
     }
 
     private fun saveEncryptedEmail(email: ByteArray) {
@@ -292,12 +294,11 @@
     }
 
     /**
-     * The one key used for both the username and password ciphertexts.
-     */
-    private fun saveCredKey(key: ByteArray) {
-        val editor = sharedPreferences.edit()
+     * The one key used for both the username and password ciphertexts. Only adds the entry to the
+     * given editor, so that it is applied together with them.
+     */
+    private fun saveCredKey(editor: SharedPreferences.Editor, key: ByteArray) {
         editor.putString(CRED_KEY, Arrays.toString(key))
-        editor.apply()
     }
 
     private fun saveEmailKey(key: ByteArray) {
